The recent destinations on the picker screen are unreliable. New picks are appended until there are three and prepended after that, so a fresh pick can be dropped while older ones stay. The same place can also fill several slots. Once the user types, the recent list never returns, even when the field is emptied, and its blank last row can be picked and saved as a destination. We want up to three distinct places, latest pick first from either list, shown again whenever the field is empty. Answers for text no longer in the field must be ignored.

The screen has two sources of places, saved picks and search tips, and `historyMode` decides how a tapped row is treated. Today that flag turns false on the first change to the text field, and nothing in `afterTextChanged` ever turns it back. It therefore records whether the user has typed, while the click and bind code use it as if it recorded which list is on screen. Most of the trouble comes from that mismatch.

The worst case is the interval between typing and the first answer. Suppose A and B are saved, so the rows are A, B and the placeholder with empty texts and `LatLng(0.0, 0.0)`. The user types one letter, `historyMode` becomes false, and the recent rows are still displayed. A tap on the placeholder now goes to the search branch, which has no check for it. That branch appends the blank entry, saves [A, B, blank] and uses a destination at 0,0 with an empty name.

The second problem is the order of the saved list. With fewer than three entries the search branch appends, and with exactly three it drops index 2 and inserts at the front. Starting from [A], picking B gives [A, B] and picking C gives [A, B, C]. Picking D then removes index 2, which is C, and leaves [D, A, B]. The previous pick disappears while the oldest one survives, which is the opposite of a recent list.

Nothing compares a new pick with the saved ones either. If the user searches for A again when the list is [A], the result is [A, A], and one of three slots is wasted. A pick taken from the recent rows is not saved at all, so a place used every day gets no better position than one used once.

I want a single rule for every pick: take out any equal entry, put the pick at index 0, trim the tail to three and save. Under that rule the sequence from [A] through B, C and D gives [B, A], then [C, B, A], then [D, C, B]. Picking C again from [D, C, B] gives [C, D, B]. I put this in `rememberPick`, and it applies to both lists, because the user means the same thing whichever row is tapped.

Equality needs some care. Comparing only names would merge two branches of a chain that share a name, and adding the district would not separate branches in the same district. `HistoryEntry` is a data class, so comparing whole entries includes the coordinate and keeps such places apart. The cost is that a place whose coordinate changes slightly at the provider counts as new, which I accept because merging two real places is worse.

With one rule for saving, the two click branches have no reason to differ. The history branch already covers both ways of handing over the pick, so I keep it, make it apply to every real row and drop the search branch, which repeats the same hand-over after its own saving code. The caller that starts this screen with request code 888 should notice no difference, since the `destination` and `name` extras are filled from the tapped entry as before.

The placeholder test also has to stop depending on an index and a flag. Comparing `i` with `history.size` is correct only while the rows match `history`, and that is easy to break once picks reorder or the lists alternate. I give the placeholder a named value, `clearRow`, and compare the bound entry with it. In the example with A and B, a tap on the last row after typing then does nothing, and the clear button stays on that row only.

`historyMode` remains, but its meaning becomes which list is on screen. `showHistory` sets it to true, and it becomes false only at the point where search results are bound. Typing alone no longer changes it, so recent rows keep behaving as recent rows until something replaces them. When the trimmed field is empty and search results are showing, the text watcher calls `showHistory`. If the recent rows are already there, it leaves them alone and avoids a needless rebind.

Bringing the list back creates a race that I have to handle in the same change. Tip requests are asynchronous, so a user can type "park", press cancel and see the recent rows, and then the answer for "park" would replace them. The present listener is the activity itself, and its callback carries only the tips and a code, with nothing that says which text they answer. I therefore register a small listener per request that remembers its keyword and forwards the answer only if it still equals the trimmed text in the field.

The same check settles answers that arrive out of order. If the request for "pa" finishes after the one for "park", the older answer is now ignored instead of overwriting the better one. The visible consequence is that during fast typing the list waits for the answer to the current text, and a not-found toast for abandoned text no longer appears. I considered delaying requests until typing pauses, but that only makes the race rarer and does not protect an emptied field.

Lists saved by the present code can already contain repeats, or the blank entry from the accidental tap. I filter both out when loading, so users do not have to push them out with new picks. The stored key and the entry type stay the same. An old list keeps its stored order until the next pick, because nothing in it tells which entry is newest. If filtering leaves nothing, the screen opens as it does with no history.

`showHistory` builds a new list each time instead of passing `history` itself. I do not know whether `AutoRecycleView` copies what `setData` receives, and a separate list means that reordering `history` in the click handler cannot change rows that are still displayed. The clear button can use the same function: after `history.clear()` the list it builds is empty and has no placeholder, which matches the empty list bound there today.

Tests should pin down the order first: three picks from [A] end in [D, C, B], and a repeated pick moves instead of duplicating. They should also tap the placeholder after typing but before an answer and expect no saved entry and no navigation. Emptying the field, including with spaces only, should restore the recent rows, and a late answer for the old text should leave them in place. Finally, clearing history and then emptying a later search should show an empty list with no clear button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination, either from up to three saved recent picks or from AMap input
  * tips fetched as they type. The saved picks come from SharedPrefListCache when the screen opens.
- * They are shown with an extra placeholder row that carries the clear-history button. Typing
- * switches the screen out of history mode for good, so later picks are saved to history before
- * use. When launched with "from" equal to "detail", a pick is returned as result 505 with
+ * They are shown, latest first, with an extra placeholder row that carries the clear-history
+ * button. Search results replace them, and emptying the field brings them back. Every pick, from
+ * either list, moves to the front of the saved picks before use. When launched with "from" equal
+ * to "detail", a pick is returned as result 505 with
  * "destination" and "name". Otherwise a pick opens DestinationDetailActivity, and the screen then
  * closes.
  */
@@ -35,8 +36,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Receives its own tip results through Inputtips.InputtipsListener, registered in
- * requestInputTips.
+ * Handles tip results through Inputtips.InputtipsListener. requestInputTips passes on only the
+ * answers that still match the text in the field.
  */
 class DestinationActivity : Activity(), Inputtips.InputtipsListener {
 
@@ -50,20 +51,24 @@
      */
     private val historyKey: String = "sp_history"
     /**
-     * Recent picks. The click handler caps them at three: with three entries the last one is
-     * dropped and the new pick goes to the front, while with fewer the pick is appended to the
-     * end.
+     * Recent picks, latest first and without repeats. rememberPick keeps at most maxHistory of
+     * them.
      */
     private var history: ArrayList<HistoryEntry> = ArrayList()
     /**
-     * True until the first text edit; it decides both which click branch runs and whether the
-     * clear button is bound.
+     * How many recent picks are kept.
+     */
+    private val maxHistory: Int = 3
+    /**
+     * True while the list on screen is the recent picks, even if the user has already typed
+     * something. It turns false only when search results replace that list.
      */
     private var historyMode = true
     /**
-     * The list shown in history mode: every saved entry followed by one placeholder row.
-     */
-    private var displayList: ArrayList<HistoryEntry> = ArrayList()
+     * The placeholder row shown after the recent picks, which carries the clear button. It is
+     * never a place that the user can pick.
+     */
+    private val clearRow = HistoryEntry("", "", LatLng(0.0, 0.0))
     /**
      * "detail" means hand the pick back as a result; any other value, including a missing extra,
      * means launch the detail screen.
@@ -80,16 +85,12 @@
         from = intent.getStringExtra("from") ?: ""
         // Loads the saved picks; the list stays empty if nothing was stored.
         val list = SharedPrefListCache.instance.getObjectList(historyKey, HistoryEntry::class.java)
-        history.addAll(list)
+        // Lists saved earlier may hold repeats or a blank placeholder pick; both are left out.
+        history.addAll(list.filter { it != clearRow }.distinct())
+        // With no saved history nothing is bound, and the list stays empty until the first
+        // search result.
         if (history.size > 0) {
-            displayList.addAll(history)
-            // The placeholder's index always equals history.size, which onBind uses to show the
-            // clear button and to ignore taps on that row. For example, two saved entries give
-            // rows 0 and 1 as picks and row 2 as the clear row.
-            displayList.add(HistoryEntry("", "", LatLng(0.0, 0.0)))
-            // With no saved history nothing is bound, and the list stays empty until the first
-            // search result.
-            findViewById<AutoRecycleView>(R.id.auto).setData(displayList)
+            showHistory()
         }
     }
 
@@ -107,9 +108,9 @@
                         .setText(R.id.name, entry.name)
                         .setText(R.id.address, entry.district)
                         .setOnClickListener(R.id.item_root) {
-                            if (historyMode) {
-                                // Taps on the placeholder row do nothing.
-                                if (i == history.size) return@setOnClickListener
+                            // Taps on the placeholder row do nothing.
+                            if (entry != clearRow) {
+                                rememberPick(entry)
                                 if (from == "detail") {
                                     intent.putExtra("destination", entry.latLng)
                                     intent.putExtra("name", entry.name)
@@ -126,43 +127,18 @@
                                             "from" to "main")
                                 }
                                 finish()
-                            } else {
-                                // Search-mode picks are stored first. For example, history [A, B,
-                                // C] plus pick D becomes [D, A, B], while [A] plus D becomes [A,
-                                // D].
-                                if (history.size == 3) {
-                                    history.removeAt(2)
-                                    history.add(0, HistoryEntry(entry.name, entry.district, entry.latLng))
-                                    SharedPrefListCache.instance.saveList(historyKey, history)
-                                } else {
-                                    history.add(HistoryEntry(entry.name, entry.district, entry.latLng))
-                                    SharedPrefListCache.instance.saveList(historyKey, history)
-                                }
-                                if (from == "detail") {
-                                    intent.putExtra("destination", entry.latLng)
-                                    intent.putExtra("name", entry.name)
-                                    setResult(505, intent)
-                                } else {
-                                    startActivity<DestinationDetailActivity>(
-                                            "data" to intent.getSerializableExtra("data"),
-                                            "destination" to entry.latLng,
-                                            "name" to entry.name,
-                                            "from" to "main")
-                                }
-                                finish()
                             }
                         }
-                // Only the placeholder row in history mode shows the clear button; every other row
-                // hides it, because rows are recycled.
-                if (i == history.size && historyMode) {
+                // Only the placeholder row shows the clear button; every other row hides it,
+                // because rows are recycled.
+                if (entry == clearRow) {
                     holder.setVisibility(R.id.clear, View.VISIBLE)
                             .setOnClickListener(R.id.clear) {
                                 // Clears both the in-memory list and the stored key, then shows an
                                 // empty list.
-                                val list = mutableListOf<HistoryEntry>()
                                 history.clear()
                                 SharedPrefListCache.instance.remove(historyKey)
-                                findViewById<AutoRecycleView>(R.id.auto).setData(list)
+                                showHistory()
                             }
                 } else
                     holder.setVisibility(R.id.clear, View.GONE)
@@ -174,16 +150,17 @@
         }
         findViewById<EditText>(R.id.et_destination).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, even deleting all text, leaves history mode for the rest of this
-                // screen.
-                historyMode = false
+                val keyword = currentKeyword()
                 // Only non-blank trimmed text sends a tip request, and every such change sends a
-                // new one.
-                if (findViewById<EditText>(R.id.et_destination).text.toString().trim().length > 0) {
-                    requestInputTips(findViewById<EditText>(R.id.et_destination).text.toString().trim())
+                // new one. The list on screen stays until an answer replaces it.
+                if (keyword.length > 0) {
+                    requestInputTips(keyword)
                     findViewById<ImageView>(R.id.cancel).visibility = View.VISIBLE
-                } else
+                } else {
                     findViewById<ImageView>(R.id.cancel).visibility = View.GONE
+                    // An empty field brings the recent picks back in place of old search results.
+                    if (!historyMode) showHistory()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,6 +194,43 @@
         }
     }
 
+    /**
+     * Puts the recent picks on screen, followed by the placeholder row. Without any picks the list
+     * is empty and has no placeholder row either.
+     */
+    private fun showHistory() {
+        historyMode = true
+        // A separate list, so that reordering history does not touch the rows on screen.
+        val rows = ArrayList<HistoryEntry>(history)
+        if (rows.isNotEmpty()) {
+            rows.add(clearRow)
+        }
+        findViewById<AutoRecycleView>(R.id.auto).setData(rows)
+    }
+
+    /**
+     * Moves the pick to the front of the recent picks, drops what exceeds maxHistory and saves the
+     * list. For example, [A, B, C] plus pick D becomes [D, A, B], [A] plus D becomes [D, A], and
+     * [A, B, C] plus C becomes [C, A, B].
+     */
+    private fun rememberPick(entry: HistoryEntry) {
+        // The coordinate is part of the comparison, so two places that share a name and district
+        // both stay in the list.
+        history.removeAll { it == entry }
+        history.add(0, HistoryEntry(entry.name, entry.district, entry.latLng))
+        while (history.size > maxHistory) {
+            history.removeAt(history.size - 1)
+        }
+        SharedPrefListCache.instance.saveList(historyKey, history)
+    }
+
+    /**
+     * The trimmed text of the search field; empty when there is nothing to search for.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_destination).text.toString().trim()
+    }
+
     private fun requestInputTips(keyword : String){
         var query : InputtipsQuery?
 
@@ -230,8 +244,14 @@
         // the search is nationwide.
         query.cityLimit = UserSession.instance.getCityName().isNotEmpty()
         var inputTips = Inputtips(this,query)
-        inputTips.setInputtipsListener(this)
-        // Asynchronous; results arrive in onGetInputtips.
+        // Answers can arrive late or out of order, so one is used only while its keyword is still
+        // the text in the field.
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { poi, code ->
+            if (keyword == currentKeyword()) {
+                onGetInputtips(poi, code)
+            }
+        })
+        // Asynchronous; the listener above hands matching results to onGetInputtips.
         inputTips.requestInputtipsAsyn()
     }
 
@@ -253,6 +273,8 @@
             // When nothing usable came back, the previous list stays on screen and only a toast is
             // shown.
             if (searchResults.isNotEmpty()) {
+                // From here on the rows are search results, until the field is emptied.
+                historyMode = false
                 findViewById<AutoRecycleView>(R.id.auto).setData(searchResults)
             } else {
                 val toast = Toast.makeText(this, "未找到相关地址", Toast.LENGTH_SHORT)
